Following the chain of screens breaks as soon as a screen starts something other than an explicit in-app activity. A screen that opens a link, shares content or uses an in-app action without naming a class makes the run fail with a null pointer error, and nothing is said about what was requested. The launcher should follow implicit intents to the in-app activity that handles them, the way the system would. When a request leaves the app, it should print what was asked for and end the run cleanly, not crash.

The test starts the manifest's launcher activity under Robolectric. After each screen is set up, it polls the shadow of that activity for the next started intent. If one arrives, the next loop iteration builds the activity it names. Building uses `Class.forName(intent.getComponent().getClassName())`, so it assumes every started intent carries an explicit component. That holds for the first screen, because the code sets the class name itself. It also holds for screens opened with `new Intent(this, Detail.class)`. Nothing else is covered.

An app usually starts other kinds of intents too. A screen can send ACTION_VIEW with a web address as data, share through a chooser, or open one of its own activities by an action declared in the manifest. In all three cases `getComponent()` returns null and the builder line throws a NullPointerException. The screens printed up to that point stay in the output. The run still ends as a failure, with no word about what the last screen tried to open. A screen that opens an explicit component in another package is also wrong today. `Class.forName` is asked for a class that does not exist in the test classpath, so that is a ClassNotFoundException with an equally poor message.

The app is a stand-alone program started by a host, so the right model is what the system would do. An explicit component in this package is started as is. An implicit intent is matched against the intent filters in the manifest. Anything that matches nothing in the package leaves the app, and that is a natural end of the walk, like a screen that starts nothing. The code already uses `queryIntentActivities` with `setPackage` to find the launcher, so the same lookup is the obvious way to resolve later intents. I could special-case a few known actions, but that would drift from the manifest. The package manager reads the manifest Robolectric already loaded, so matching stays in one place.

I plan a small `resolve` helper that returns a `ComponentName` or null. If the intent has a component, it is returned when its package equals the application's package name, and otherwise null. If it has none, I query with a copy of the intent, `new Intent(intent).setPackage(packageName)`, so the intent the screen started is not altered by the lookup. The first match is taken, as the launcher lookup already does. When there are no matches the result is null. The resolved component is then set on the intent before it goes to `buildActivity`. That mirrors the system, which fills in the component of an implicit intent it delivers. It also lets the started activity's `getIntent()` show the class it really runs as.

At the top of each iteration, a null result prints one line beginning "Then leaves the app: " followed by a short description, and breaks out of the loop. I place the check there, not in the polling loop, so the screen that asked to leave is still fully reported first. Its text is printed and its picture saved as `target/screen-N.png` with its own number. No picture file is written for the intent that leaves, and the screen counter is not used for it. A `describe` helper lists the action, the data string and the short component name when each is present. That way an external explicit intent shows which class it named, and an ACTION_VIEW shows its address. If an intent carries none of the three, the description says it names nothing, so the line is never blank after the colon.

Take a screen that starts ACTION_VIEW with a web address. Today the next iteration throws a NullPointerException from `getComponent().getClassName()`. With the change, `resolve` finds no activity in the package whose filter matches. The run prints "Then leaves the app: action android.intent.action.VIEW data" followed by the address, and the test ends normally. Now take a screen that calls `startActivity(new Intent(this, Detail.class))`. Today and after the change alike, the component's package equals the application's. `Detail` is built from the same intent and becomes the next numbered screen, so the common path behaves exactly as before.

There are a few edge cases. If an implicit intent matches several in-app activities, the system would show a chooser. I take the first match, consistent with the launcher lookup, and I say so in the comments. A component in the app's package whose class cannot be loaded still fails in `Class.forName` as before. That is a real fault in the app, not a departure from it. The launcher resolution itself is left alone, including its `get(0)` when no launcher exists, because its comment documents that behaviour.

Two comments become wrong and need mending. The file's opening comment says each started activity is built from its intent and the chain stops only at a screen that starts nothing. The class Javadoc describes following only activities the app opens. Both must describe resolution by class or by intent filter, and the new way the chain can end. The inner comment about the 100 steps of 100 ms stays true: an intent that is never started still leaves `intent` null.

`ComponentName` needs an import. Everything else used, `queryIntentActivities`, `setPackage`, `RuntimeEnvironment.getApplication()`, `Intent` getters and `flattenToShortString`, is platform API or already called in the file. Nothing else refers to this class, so the private helpers and the changed output are free to take their shape.

To pin this down, a test app should have a screen that starts an in-app activity by action only. It should also have a screen that opens an external link. The first run should show the action-started screen as the next numbered screen, with its picture saved. The second should show its screen's text and picture, then exactly one "Then leaves the app" line naming the VIEW action and the data, with no exception thrown.

@@ -1,13 +1,16 @@
 /*
  * Resolves the launcher activity through the package manager, builds it with Robolectric, and
- * waits for it to start another activity. Each activity started is built in turn from its intent,
- * and the chain stops at the first screen that starts nothing within the wait. The visible text of
+ * waits for it to start another activity. Each activity started is resolved within the package,
+ * by its class or else by the first activity whose intent filter matches, and built in turn from
+ * its intent. The chain stops at the first screen that starts nothing within the wait, or at an
+ * intent that resolves to nothing in the package, which is printed instead. The visible text of
  * each screen is gathered depth-first from its decor view, and its picture is drawn using native
  * graphics mode.
  */
 package com.zaldarix.nch;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,7 +35,9 @@
 
 /**
  * Starts the app as its host would: the manifest's launcher activity under Robolectric, then each
- * activity it opens. Prints every screen that opens and the text the screen on top shows, and saves
+ * activity it opens, whether the intent names its class or only what the manifest's filters match;
+ * a request that leaves the app is printed and ends the run.
+ * Prints every screen that opens and the text the screen on top shows, and saves
  * a picture of that screen as target/screen-N.png. Run it with the content stand-in serving:
  * mvn test -Dtest=Launcher (the test run leaves it out).
  */
@@ -49,8 +54,16 @@
         // throws.
         Intent intent = main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
         for (int screen = 1; intent != null; screen++) {
+            // The previous screen has been printed and saved already; an intent nothing in this
+            // package handles leaves the app, so it is only described and the chain ends here.
+            ComponentName target = resolve(intent);
+            if (target == null) {
+                System.out.println("Then leaves the app: " + describe(intent));
+                break;
+            }
+            // The component is filled in as the system would before delivering the intent.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), intent.setComponent(target)).setup().get();
             // intent is reset so the inner loop can tell whether this screen started another
             // activity.
             intent = null;
@@ -76,6 +89,22 @@
         }
     }
 
+    private static ComponentName resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // An explicit intent is taken as it is, but only if it names a class of this package.
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName()) ? intent.getComponent() : null;
+        }
+        // An implicit intent is matched against this package's intent filters on a copy, so the
+        // started intent is left untouched. Like the launcher lookup, the first match is taken.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(packageName, matches.get(0).activityInfo.name);
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // A view that is not VISIBLE is skipped together with all its children, so text under GONE
         // or INVISIBLE parents is not printed.
@@ -92,4 +121,20 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        // Only the parts the intent carries are listed, so a request with none of them still
+        // gets a readable line.
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data ").append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" class ").append(intent.getComponent().flattenToShortString());
+        }
+        return text.length() > 0 ? text.toString().trim() : "an intent naming nothing";
+    }
 }
